Plans can only mark a concurrent step by separating its sub-actions with commas, as in "a;b(x),c;d". The common way of writing a set of simultaneous actions, with the step wrapped in curly braces as in "a;{b(x),c};d", is not understood: the braces stay glued to the first and last sub-action and the step is rejected or misread. Parsing should accept one optional pair of curly braces around a whole step, treat the content exactly like an unbraced step, and clearly reject braces anywhere else, including empty or nested ones. Plans written without braces must parse exactly as they do today.

Today parsePlan splits the plan on ";", trims each piece, strips all spaces and tabs, skips empty pieces and then hands the step to splitConcurrentActions. That method walks the characters, counts parentheses and cuts at every comma found at depth zero. If more than one piece comes back, parsePlan builds a ConcurrentAction from them; otherwise it parses currentAction itself as a plain Action. Nothing in either method knows about curly braces, so they are just ordinary characters that end up inside an action name.

Take "a;{b(x),c};d". The middle step becomes "{b(x),c}" after trimming, the comma at depth zero cuts it into "{b(x)" and "c}", and those two strings go to ParserUtils.parseName and parseParams. Those helpers probably reject a brace in a name, in which case the whole plan fails with "Invalid action in plan: ...", and if they happen to accept it the result is an action literally named "{b" or "c}". Either way the notation that most people reach for when they write a set of simultaneous actions does not work, and the failure points at a sub-action instead of at the braces.

What I want is small: one optional pair of curly braces around a whole step. "{b(x),c}" must mean the same as "b(x),c", and "{a}" the same as "a". Braces anywhere else, such as "a,{b,c}", "{a" or "{{a}}", are mistakes and should be rejected with a message that names the braces, and "{}" should be rejected too because it contains no action.

I put the unwrapping into splitConcurrentActions rather than into parsePlan. The split is also called directly from the DLV output parser with a single step string, and its documentation already describes itself as the place that understands the syntax of a concurrent step. If parsePlan stripped the braces on its own, the two entry points would disagree about what a step may look like. The actual stripping goes into a small private helper so that the character loop stays readable and the "outer pair only" rule is written down in one place.

The helper trims the step and, if it is at least two characters long and starts with "{" and ends with "}", returns the trimmed content between them; if that content is empty it throws PlanParseException("Empty curly braces!"). Any other input is returned trimmed and otherwise untouched. Trimming the whole formula changes nothing for existing callers, because every piece the loop cuts out is trimmed anyway, and parsePlan has already removed all spaces before calling. After unwrapping, the loop gets one more test in front of the parenthesis counting: any "{" or "}" still present is misplaced and raises PlanParseException with "Curly braces may only enclose a whole step!", in the same terse style as "Too many right parenthesis!".

Checking the loop this way covers the tricky shapes without special cases. "{a},{b}" starts with "{" and ends with "}", so it is unwrapped to "a},{b", and the loop then meets a "}" and rejects it, which is right because that is two braced groups, not one. "{{a}}" unwraps once to "{a}" and the inner "{" is rejected. "{a" is never unwrapped because it does not end with "}", so its "{" is rejected on the first character. "a}" likewise fails on its "}". A single "{" is shorter than two characters and is rejected by the loop as well.

parsePlan then needs one real adjustment. In the single-action branch it parses currentAction, the raw step, not the element the split returned. For "{a}" the split now returns ["a"], but currentAction is still "{a}", so the braces would reach parseName again. I change that branch to parse concurrentActions.get(0). For every step without braces this is the same string as before: currentAction is already trimmed and free of spaces, it contains no comma at depth zero, so the split returns it unchanged as its only element. The concurrent branch already iterates over the split result and needs no change.

I decided that "{a}" yields a plain Action, not a ConcurrentAction with one member. The existing code never builds a one-element ConcurrentAction for "a", and making the result depend on whether the user typed braces would give two different objects for the same plan step, which downstream search code would probably have to treat specially. Braces are notation, not meaning.

I considered the alternative of teaching the depth counter to treat "{" and "}" like parentheses, so that commas inside braces would not split. That gets the semantics backwards: inside the braces the commas are exactly the ones that must split. It would also silently accept braces in odd places such as inside a parameter list. Restricting braces to the outermost position keeps the grammar obvious and the error messages precise.

Existing behaviour stays where braces are absent: the test plan " move (a, b);; c(y),b; (no action);" still yields the same steps, "A3(P3,P4),A4" still splits into "A3(P3,P4)" and "A4", "a),b(" still throws for too many right parentheses, and "a;f(x)y;" still fails in ParserUtils because the split returns that step unchanged. The trailing comment about "a," producing an empty last part remains true. With the new lines, "a;{b(x),c};d" gives an Action a, a ConcurrentAction with b(x) and c, and an Action d, while "{ a , b }" passed directly to splitConcurrentActions gives ["a", "b"].

The class comment, the parsePlan comment near the split call and both javadocs get a sentence about the braces and the new reasons for throwing. Tests should pin down "a;{b(x),c};d" against the same plan without braces, "{a}" producing a plain Action, and PlanParseException for "{}", "{a", "a,{b,c}", "{a},{b}" and "{{a}}", plus one direct splitConcurrentActions call with spaces inside the braces.

@@ -13,7 +13,9 @@
  * This class bundles some methods that are useful when dealing with plans
  * plans are always presented as strings of the form
  * action1;action2;action3 etc
- *
+ * A step may be a concurrent action, whose sub-actions are divided by ",",
+ * and it may optionally be enclosed in one pair of curly braces, as in
+ * action1;{action2,action3};action4
  *
  */
 public class PlanUtils {
@@ -26,7 +28,8 @@
 	 *
 	 * @param plan the plan as String
 	 * @return list of concrete actions
-	 * @throws PlanParseException in case of invalid actions in the plan, or too many closing brackets
+	 * @throws PlanParseException in case of invalid actions in the plan, too many closing brackets,
+	 * or curly braces that are empty or do not enclose a whole step
 	 */
 	public static List<AbstractAction> parsePlan(String plan) throws PlanParseException{
 		// Steps are separated by ";". Empty pieces, as in "a;;b" or after a trailing ";", are
@@ -44,7 +47,8 @@
 			if(currentAction.equals(""))
 				continue;
 			// Only commas outside parentheses split, so "f(a,b)" stays one action while "f(a),g"
-			// yields two.
+			// yields two. A step may also be wrapped in curly braces, "{f(a),g}"; the split drops
+			// them, so "{f(a)}" comes back as the single element "f(a)".
 			List<String> concurrentActions = splitConcurrentActions(currentAction);
 			//We found a Concurrent Action!
 				if(concurrentActions.size()>1){
@@ -63,9 +67,12 @@
 					}
 					actionList.add(conc);
 				}else{
+					// Without braces this is the same string as currentAction; for "{f(a)}" it is
+					// "f(a)", which is parsed as a plain action, not as a concurrent one.
+					String singleAction = concurrentActions.get(0);
 					try {
-						name = ParserUtils.parseName(currentAction);
-						params = ParserUtils.parseParams(currentAction);
+						name = ParserUtils.parseName(singleAction);
+						params = ParserUtils.parseParams(singleAction);
 					} catch (ActionParseException ex) {
 						throw new PlanParseException("Invalid action in plan: "+ex.getLocalizedMessage());
 					}
@@ -85,18 +92,27 @@
 	 * It counts parentheses, so that only the "," outside of
 	 * parameter lists split the actions, since parameters are divided also by ","
 	 * Example: "Action3(Param3,Param4),Action4"
+	 * The whole concurrent Action may be enclosed in one pair of curly braces,
+	 * Example: "{Action3(Param3,Param4),Action4}", which gives the same sub Actions.
 	 * @param formula the concurrent Action including ","
 	 * @return the list of sub Actions as String
-	 * @throws PlanParseException if there are too many right parenthesis
+	 * @throws PlanParseException if there are too many right parenthesis, or if curly braces
+	 * are empty or appear anywhere but around the whole formula
 	 */
 	public static List<String> splitConcurrentActions(String formula) throws PlanParseException{
 		LinkedList<String> list = new LinkedList<String>();
+		//Drop one pair of curly braces around the whole step, if there is one.
+		formula = unwrapBraces(formula);
 	    //This counts the currently open braces.
 	    int countbraces=0;
 	    //This points to the position after the having read a "," so from there on a sub-formula we want
 		//to extract begins!
 	    int beginSubFormula =0;
 	    for (int i = 0; i < formula.length(); i++) {
+	      // Curly braces are only allowed around the whole step, so any left after unwrapping are
+	      // misplaced, e.g. "a,{b,c}", "{a" or the inner pair of "{{a}}".
+	      if (formula.charAt(i)=='{' || formula.charAt(i)=='}')
+	    	  throw new PlanParseException("Curly braces may only enclose a whole step!");
 	      if (formula.charAt(i)=='(')
 	    	  countbraces++;
 	      // This only detects more ")" than "(" so far, e.g. "a),b(". A missing ")" is left to
@@ -122,4 +138,25 @@
 	}
 
 
+	/**
+	 * Removes one pair of curly braces that encloses the whole formula, as in "{A1,A2(P1)}".
+	 * Formulas that do not start with "{" and end with "}" are returned trimmed but otherwise
+	 * unchanged, so braces in any other place are left for
+	 * {@link #splitConcurrentActions(String)} to reject.
+	 * @param formula a step of a plan, possibly enclosed in curly braces
+	 * @return the trimmed formula without the enclosing braces
+	 * @throws PlanParseException if the braces enclose nothing
+	 */
+	private static String unwrapBraces(String formula) throws PlanParseException{
+		String trimmed = formula.trim();
+		if(trimmed.length()>=2 && trimmed.startsWith("{") && trimmed.endsWith("}")){
+			String inner = trimmed.substring(1, trimmed.length()-1).trim();
+			if(inner.equals(""))
+				throw new PlanParseException("Empty curly braces!");
+			return inner;
+		}
+		return trimmed;
+	}
+
+
 }
